Confirming a repository deletion does more work than needed on large repository lists. The lookup of the deleted entry in the parent's children re-reads the same values on every step and fetches the matched child twice. The result should stay the same, with less repeated work.

After DeleteRepositoryCommand finishes, actionPerformed scans the parent's children to find the index of the deleted repository. On every iteration it calls _node.getChildAt(i), casts the result to RepositoryNode, and compares the child's name with _rnode.getName(). That name cannot change during the scan, so reading it again on each step is wasted. Once the match is found, the loop keeps only the index, and the pair is built by calling _node.getChildAt(index) a second time. With many repositories, or if child access on this node type does real work (it probably does when children are loaded lazily), that repetition adds up for every deletion.

I am keeping the linear scan. The children are only reachable by position, and the index itself is the result the plugin change needs. I hoist the name out of the loop and keep a reference to the matched child so it can go straight into the IntObjPair. I also test node == _rnode before comparing strings. When the parent still holds the very object being deleted, this skips the string comparison. When it does not, the name comparison still decides the match. The pairs list is created with room for its single element.

The fallback has to stay as it is. If no name matches, index stays 0 and the first child is reported, so when nothing was matched I still call _node.getChildAt(index). With no children at all, that call fails just as before and the failure reaches the catch block. The matched child is typed as RepositoryNode, which the loop already casts every child to, so the existing IntObjPair constructor accepts it.

For example, with children A, B, C and B deleted, the current code calls _rnode.getName() twice and getChildAt three times (0, 1, then 1 again). The new code reads the name once and calls getChildAt twice. The index is 1 and the pair holds B either way. If the deleted name is absent from three children, the old code makes three name reads and four getChildAt calls. The new code makes one name read and four getChildAt calls, and both report index 0 with the first child. A test should check the index and the object in the pair for a match in the middle and for no match.

@@ -68,17 +68,23 @@
         // If no child's name matches, index stays 0 and the first child is reported. For example,
         // deleting B from children A, B, C gives index 1.
         int index = 0;
+        RepositoryNode removed = null;
+        String name = _rnode.getName();
         int count = _node.getChildCount();
         for (int i=0;i<count;i++) {
           RepositoryNode node = (RepositoryNode)_node.getChildAt(i);
-          if (node.getName().equals(_rnode.getName())) {
+          if (node == _rnode || node.getName().equals(name)) {
             index = i;
+            removed = node;
             break;
           }
         }
         // The child is read before refresh, so the pair holds the entry that was removed.
-        IntObjPair pair = new IntObjPair(index,_node.getChildAt(index));
-        ArrayList pairs = new ArrayList();
+        if (removed == null) {
+          removed = (RepositoryNode)_node.getChildAt(index);
+        }
+        IntObjPair pair = new IntObjPair(index,removed);
+        ArrayList pairs = new ArrayList(1);
         pairs.add(pair);
         // 0: entries removed
         _node.getPlugin().firePluginChange(0, _node,pairs);
